The SDK picks the toast text for every result code itself. Codes 7 and 14 (signature check failed, token expired) fall through every branch, so the player sees nothing when they occur. Codes 1 and 2, and codes -3 and -4, share one string, so the player cannot tell them apart. A host game that wants different wording, or any message at all for these codes, has no way to supply it short of editing the SDK's string resources.

Hosts should be able to register their own text for a given result code, and to withdraw it again. The SDK should show that text wherever it would otherwise show its built-in message for the code, or nothing.

The two-argument notifyFailedMsg is the single place where a result code becomes something the user sees. It returns silently for -9999 and logs every other code under the DodSdk tag. It then walks a long if/else chain that maps most known constants to a string resource name and toasts it. A code with no branch is only logged: 0, 7, 14 and anything unknown. The three-argument form prefers a caller-supplied message and otherwise defers to the two-argument form. So the code-only path is the one that decides what an error looks like whenever the server sends no text.

The gap is that this mapping is fixed. Take a host that calls notifyFailedMsg(ctx, 14) today. It gets the log line "on notify failed msg 14" and no toast, because no branch handles LoginTokenExpire. The only remedy is to change the SDK, either by adding a branch plus a resource or by rewording an existing resource. The second option reaches every code that shares that resource, such as 1 and 2, or -3 and -4. Success notices have the same problem: -30 is shown with dod_save_photo_sucess_tips, and a host cannot give it account-specific wording.

I want an optional per-code override. It is a static map from code to text, set and cleared through two small static methods. The two-argument notifyFailedMsg consults the map before the chain. If text is registered for the code, it is toasted through the same ToastUtil.getInstance(context).showToast(String) call that the three-argument form already uses for direct text, and the method returns. Otherwise the chain runs exactly as now.

The code itself suggests an alternative: add branches for 7 and 14 with new resource names. That would cover two codes and still leave hosts unable to reword anything. It would also rely on resources that have to exist in every host's build. A lookup failure inside the try block is swallowed, so a missing resource just shows nothing. An override keyed on the existing int constants needs no new resources and leaves every current branch untouched.

The check goes after the -9999 return and after the log call. That placement keeps -9999 fully silent even when someone registers text for it, and it keeps every other code in the log. Those are the two promises the comments in that method make. The check sits inside the existing try, so a failure from ToastUtil is printed and swallowed like any other failure in the chain. I also note on the -9999 comment that registrations do not apply to it.

For storage I use a ConcurrentHashMap. Notifications probably arrive from more than one thread: the web layer calls notifyFailedMsg with e.getMessage() and ServerResponseDataError from its request handling, while fragments call it from the UI side. A plain HashMap would be unsafe if a host registers text while a request is failing. ConcurrentHashMap rejects null values, so registering null or an empty string means "remove the override". This mirrors how the three-argument form treats a null or empty msg as absent. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard.

Several comments become false and need mending. The file header says no state is kept between calls, which stops being true: registrations are now the only state. The note on LoginTokenExpire says 14 shows no toast, and that now holds only while nothing is registered. The two-argument doc says a code with no branch is only logged, which needs the same qualification. The three-argument doc says (ctx, null, 3) shows dod_login_input_error, and that now holds only without an override for 3. The three-argument form still prefers its own msg, so a server-supplied message beats a registered override. That is what callers passing message/errorMsg/errMsg rely on.

Some examples. With nothing registered, notifyFailedMsg(ctx, 3) still toasts dod_login_input_error, and notifyFailedMsg(ctx, 7) still only logs. This is identical to today, so every existing call keeps its behaviour, including the fragment calls with -20, -30, -40, -50, -51 and -52. After registering "Session expired, please log in again" for 14, notifyFailedMsg(ctx, 14) logs "on notify failed msg 14" and toasts that text. notifyFailedMsg(ctx, "server says no", 14) still toasts "server says no". After registering null for 14, or clearing all registrations, 14 goes back to log-only.

Registering text for -9999 is accepted but never shown. I document that rather than reject it, because rejecting it would add a special case the caller gains nothing from. Because keys are autoboxed ints, any int works, including codes the SDK does not define yet. A host can therefore give meaning to future server codes before the SDK learns them.

A test should pin down several things. Without registrations, each constant still maps to its current resource. A registered code toasts the registered text and skips the resource lookup. Null and empty registrations remove the entry. Clearing restores the built-in behaviour. -9999 stays silent with text registered. The three-argument form with a non-empty msg ignores the registration. The log line still appears for a registered code.

@@ -4,7 +4,8 @@
  * notices, while 1 through 39 name login, binding and real-name failures. Callers pass a message
  * plus a code to the three-argument notifyFailedMsg, which prefers the message, or only a code to
  * the two-argument form. That form maps the code to a string resource name, resolves it through
- * ResourceUtils and shows it with the ToastUtil instance for the context. No state is kept between
+ * ResourceUtils and shows it with the ToastUtil instance for the context, unless the host has
+ * registered its own text for that code; those registrations are the only state kept between
  * calls.
  */
 package com.galrodex.dodsdk.api;
@@ -14,6 +15,9 @@
 import com.galrodex.dodsdk.util.DodSdkLogger;
 import com.galrodex.dodsdk.util.ResourceUtils;
 import com.galrodex.dodsdk.util.ToastUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DodSdkErrorDefine
 {
@@ -58,8 +62,8 @@
     public static final int LoginAccountNotFound = 12;
     public static final int LoginTokenVerifyFailed = 13;
     /**
-     * notifyFailedMsg has no branch for 14, so this code is logged but shows no toast; the same
-     * holds for 7 (LoginSignVerifyFail).
+     * notifyFailedMsg has no branch for 14, so this code is logged but shows no toast unless the
+     * host registers its own text for it; the same holds for 7 (LoginSignVerifyFail).
      */
     public static final int LoginTokenExpire = 14;
     public static final int LoginUserNameFormatErr = 15;
@@ -128,10 +132,38 @@
     public static final int DODSDK_REG_MOBILE_ACCOUNT = -53;
 
     /**
+     * Host-supplied text per result code. notifyFailedMsg(Context,int) shows an entry from here
+     * instead of its built-in string, and also for codes it has no branch for. A concurrent map is
+     * used because codes may be reported from request threads while the host registers text.
+     */
+    private static final Map<Integer,String> customFailedMsgs = new ConcurrentHashMap<Integer,String>();
+
+    /**
+     * Registers msg as the text to show for result. A null or empty msg removes any text
+     * registered for that code, so the built-in behaviour applies again. Text registered for
+     * -9999 is kept but never shown, since that value stays silent.
+     */
+    public static void setCustomFailedMsg(int result,String msg){
+        if(msg==null || msg.isEmpty()){
+            customFailedMsgs.remove(result);
+        }else{
+            customFailedMsgs.put(result,msg);
+        }
+    }
+
+    /**
+     * Removes all host-supplied texts, restoring the built-in message for every code.
+     */
+    public static void clearCustomFailedMsgs(){
+        customFailedMsgs.clear();
+    }
+
+    /**
      * Shows msg unchanged when it has at least one character; otherwise it falls back to the
      * code-based form, so (ctx, null, 3) and (ctx, "", 3) both show the dod_login_input_error
-     * string. The direct-text toast is outside any try block, so an exception from it reaches the
-     * caller.
+     * string, or the text registered for 3 if there is one. A non-empty msg always wins over
+     * registered text. The direct-text toast is outside any try block, so an exception from it
+     * reaches the caller.
      */
     public static void notifyFailedMsg(Context context,String msg,int result){
         // The null test must come first, since isEmpty on a null msg would throw.
@@ -142,20 +174,27 @@
         }
     }
     /**
-     * Compares the code against a chain of constants, stops at the first match and shows the
-     * string whose resource name that branch gives; a code with no branch, such as 0, 7, 14 or any
+     * Shows the text registered for the code if there is any; otherwise compares the code against
+     * a chain of constants, stops at the first match and shows the string whose resource name
+     * that branch gives. A code with no registered text and no branch, such as 0, 7, 14 or any
      * unknown value, is only logged.
      */
     public static void notifyFailedMsg(Context context,int result){
         try{
             // -9999 returns before the log call, so passing it suppresses both the log line and
-            // the toast.
+            // the toast, even when text is registered for it.
             if(result == -9999){
                 return;
             }
             // Logging happens before any matching, so every code except -9999 appears in the log
             // under the DodSdk tag even when no toast follows.
             DodSdkLogger.e("DodSdk","on notify failed msg "+result);
+            String customMsg = customFailedMsgs.get(result);
+            if(customMsg != null){
+                // Host-supplied text replaces the built-in string for this code.
+                ToastUtil.getInstance(context).showToast(customMsg);
+                return;
+            }
             if(result == UrlRequestError){
                 ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context,"dod_login_url_error"));
             }else if(result == MalformedURLError){
